The comma grouping that the price fields use goes wrong for anything but a plain run of digits. A decimal point and a minus sign are grouped as if they were digits, so 1234.5 turns into 123,4.5 and -123456 into -,123,456. Every rewrite also throws the cursor to the end, so correcting a digit in the middle of a long price is awkward. Backspacing over a comma does nothing, because the comma comes straight back. The integer part alone should be grouped, the cursor should stay where the user is typing, and deleting a comma should delete the digit before it.

Every type other than 0 to 5 does its work in onTextChanged. The default branch strips all commas from the new text. If more than three characters remain, it rebuilds the string with a comma every three characters, counted so that the first group takes length % 3 characters, or three when the length divides evenly. If three or fewer remain, it only drops leftover commas. Either way, when the result differs from the text, it calls setText on the target cast to EditText and then puts the selection at the end. The price and travel-number fields in the quoting screens attach the watcher with type 6, so all of them get this behaviour.

The grouping counts characters, not digits. Anything the user types besides digits sits inside the groups. For "1234.5" the stripped length is 6, so intNum starts at 3 and a comma goes in before index 3, which gives "123,4.5". For "-123456" the length is 7, intNum starts at 1, and commas land before indexes 1 and 4, which gives "-,123,456". "12345.67" becomes "12,345,.67". The local variables are named originalDecimalNumber and decimalNumber, so decimals were clearly expected here. Whether a given price field accepts a point or a minus sign depends on its input type, which probably varies by screen. Once one of those characters is in the text, the result is wrong.

The cursor is the second problem. Any insertion that shifts the groups moves the selection to the end. Typing a 9 at the front of "123,456" produces "9123,456", the watcher rewrites it to "9,123,456", and the cursor jumps past the last 6. The third problem is backspacing over a comma. Deleting the comma in "1,234" leaves "1234". The watcher regroups that to "1,234", so the keystroke has no visible effect apart from the cursor jumping to the end.

I want to fix all three inside the default branch, because that is where the grouping lives. The grouping will split the comma-free text into a leading minus sign, an integer part up to the first decimal point, and everything from that point on. Only the integer part goes through the thirds-from-the-right rule. The sign is put back in front and the fraction is appended unchanged. I will keep the existing intNum loop for the integer part and move it into a small static helper together with its worked example, which stays true for digit strings. Plain digit input therefore groups exactly as before. "1,234" plus a typed 5 still becomes "12,345", and deleting back from "1,234" to "1,23" still gives "123", because commas are stripped before anything else happens.

I considered handing the text to a NumberFormat or DecimalFormat. I decided against it. The field holds text that is still being typed, so "12." and "1.50" have to survive exactly as written, and a number formatter parses and reprints, which would drop a trailing point or trailing zeros. It would also bring in locale-dependent separators. This file already groups by string manipulation, and staying with plain strings keeps what the user typed intact.

For the cursor I need a mapping that does not care about commas. In onTextChanged, start + count is the position just after the inserted characters in the new text. I count the non-comma characters before that position, then place the selection in the grouped string just after the same number of non-comma characters. Commas are the only thing the formatter adds or removes, so that count identifies the same character in both strings. For "9123,456" the cursor is at 1 and one character precedes it, so in "9,123,456" the selection goes to 1, right after the 9. Typing at the end still lands at the end: "1,2345" has five non-commas before the cursor, and in "12,345" the position after the fifth is 6. I also clamp the result to the field length.

The comma deletion cannot be detected from onTextChanged alone, because that method only sees the new text. beforeTextChanged still has the old text. So for the grouping types it will record the position when exactly one character is about to be removed with nothing replacing it, and that character is a comma. The other types keep ignoring beforeTextChanged. To keep the two methods consistent, I will use a small check that treats every type outside 0 to 5 as a grouping type, which matches the switch's default branch.

onTextChanged reads the recorded position and clears it right away. If it matches start, with before 1 and count 0, the branch removes the character just in front of that position in the new text, which is the digit that stood before the comma. The cursor moves to where that digit was. With "12,345" and a backspace after the comma, the new text "12345" loses its character at index 1 and becomes "1345". That regroups to "1,345", and the cursor sits after the 1. For "1,234" the 1 goes, the result is "234", and the cursor is at 0.

The recorded value is only ever read by the very next onTextChanged, and it is reset whenever beforeTextChanged sees any other kind of change. So a stale value cannot leak into a later keystroke. The setText inside the branch fires beforeTextChanged again with the whole old length as count, which resets the value to -1. That nested onTextChanged then finds the grouped text already stable and does nothing.

The recursion guard stays as it is. The text is only rewritten when the grouped string differs from s, and the branch returns as soon as the grouping is stable. The result is compared with s for both the long and the short case. The old short case compared with the target's getText(), which during the callback is the same text. I merge the two old branches into one, since the formatter already returns short integer parts unchanged.

The file header promises that a target of the wrong class throws a ClassCastException on the first keystroke. For the default types that held because the short-text branch always cast the target. I will cast to EditText at the top of the branch, so that stays true even when no rewrite follows. The header sentence about grouping characters becomes false, so I will reword it to describe integer-digit grouping, the sign and fraction, the held cursor, the comma deletion, and the new role of beforeTextChanged. The inline comment about the cursor going to the end is replaced as well.

Some edge cases. A lone "-" or "." passes through unchanged. "1234." becomes "1,234.", where the old code gave "12,34.". Only the first point splits the text, so a second point stays inside the fraction. A forward delete of a comma cannot be told apart from a backspace in a TextWatcher, because both report the same start, count and after. It will therefore also remove the digit before the comma. That is acceptable on number keyboards. A comma removed as part of a larger selection is not affected, because count is then more than one. The field's input filters still act on setText as before.

A test should pin down a few cases. Plain digits must group as before, for example "1234567" becoming "1,234,567" and "123456" becoming "123,456". It should also check "1234.5" becoming "1,234.5", "-123456" becoming "-123,456", and "12345.67" becoming "12,345.67". For the cursor, typing at the front of "123,456" should leave the selection at 1. Backspacing over the comma in "12,345" should give "1,345" with the selection at 1. Types 0 to 5 must still leave beforeTextChanged and onTextChanged without effect.

@@ -3,8 +3,11 @@
  * choosing the screen and how the target is cast. Types 0 to 5 act only in afterTextChanged: an
  * email format check, error clearing, airport searches, passing remark text on, and a
  * six-character email code check sent to the server. Any other type works in onTextChanged
- * instead, treating the target as an EditText whose characters it groups with commas. A target of
- * the wrong class fails with a ClassCastException on the first keystroke.
+ * instead, treating the target as an EditText whose integer digits it groups with commas, keeping
+ * a leading minus sign and any decimal part, holding the cursor next to the character it followed
+ * and turning a deleted comma into deleting the digit before it; for that, those types also note
+ * in beforeTextChanged a lone comma about to be deleted. A target of the wrong class fails with a
+ * ClassCastException on the first keystroke.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -36,6 +39,10 @@
     public final Object target;
     public final int type;
 
+    // Position of a comma that beforeTextChanged saw about to be deleted on its own, or -1; the
+    // grouping types use it to turn that deletion into removing the digit before the comma.
+    private int pendingSeparatorDelete = -1;
+
     public InputValidationWatcher(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -43,7 +50,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Do nothing here.
+        // Only the grouping types look at the text before a change: a single comma about to be
+        // deleted is remembered so that onTextChanged can remove the digit in front of it instead.
+        if (!groupsDigits()) return;
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ',') {
+            pendingSeparatorDelete = start;
+        } else {
+            pendingSeparatorDelete = -1;
+        }
     }
 
     @Override
@@ -68,40 +82,33 @@
 
                 break;
             default:
-                // Groups the digits in threes with commas.
-                String originalDecimalNumber = s.toString().replace(",", "");
-                // Commas already shown are stripped first, so only the other characters are
-                // counted, and four or more need grouping. Three or fewer only drop leftover
-                // commas, so deleting back from 1,234 to 1,23 gives 123.
-                if (originalDecimalNumber.length() > 3) {
-                    StringBuilder decimalNumber = new StringBuilder();
-                    int intNum = 3;
-
-                    // The first comma goes after length % 3 characters, or after three when the
-                    // length divides evenly, then after every third; for 1234567 the length is 7,
-                    // so intNum starts at 1, commas land before indexes 1 and 4, and the result is
-                    // 1,234,567, while 123456 starts at 3 and gives 123,456.
-                    if (originalDecimalNumber.length() % 3 != 0) intNum = originalDecimalNumber.length() % 3;
-
-                    for (int i = 0; i < originalDecimalNumber.length(); i++) {
-
-                        if (intNum == i) {
-                            decimalNumber.append(",");
-                            intNum = intNum + 3;
-                        }
-                        decimalNumber.append(originalDecimalNumber.charAt(i));
-                    }
-
-                    // setText fires this watcher again, so the text is rewritten only when it
-                    // differs, which ends the recursion once the grouping is stable; the cursor is
-                    // then put at the end.
-                    if (!decimalNumber.toString().equals(s.toString().toString())) {
-                        ((EditText) target).setText(decimalNumber.toString());
-                        ((EditText) target).setSelection(((EditText) target).length());
-                    }
-                } else if (!((EditText) target).getText().toString().equals((originalDecimalNumber))) {
-                    ((EditText) target).setText(originalDecimalNumber);
-                    ((EditText) target).setSelection(((EditText) target).length());
+                // Groups the integer digits in threes with commas, keeping a leading minus sign
+                // and any decimal part, and keeps the cursor next to the character it followed.
+                // Commas already shown are stripped first, so deleting back from 1,234 to 1,23
+                // gives 123.
+                EditText editText = (EditText) target;
+                String text = s.toString();
+                int cursor = Math.min(start + count, text.length());
+
+                // A lone comma deleted from the field would come straight back, so the digit in
+                // front of it is removed instead and the cursor moves to where that digit stood.
+                int separatorAt = pendingSeparatorDelete;
+                pendingSeparatorDelete = -1;
+                if (separatorAt > 0 && separatorAt == start && before == 1 && count == 0
+                        && separatorAt <= text.length()) {
+                    text = text.substring(0, separatorAt - 1) + text.substring(separatorAt);
+                    cursor = separatorAt - 1;
+                }
+
+                String grouped = formatGrouped(text);
+
+                // setText fires this watcher again, so the text is rewritten only when it
+                // differs, which ends the recursion once the grouping is stable. The cursor is put
+                // after as many non-comma characters as stood before it in the typed text.
+                if (!grouped.equals(s.toString())) {
+                    int charsBeforeCursor = countUngrouped(text, cursor);
+                    editText.setText(grouped);
+                    editText.setSelection(Math.min(positionAfter(grouped, charsBeforeCursor), editText.length()));
                 }
 
                 break;
@@ -212,4 +219,78 @@
             default:
         }
     }
+
+    /**
+     * Whether this watcher is one of the grouping types, that is any type onTextChanged handles
+     * in its default branch.
+     */
+    private boolean groupsDigits() {
+        return type < 0 || type > 5;
+    }
+
+    /**
+     * Strips commas from the text and groups it again: a leading minus sign stays in front,
+     * everything from the first decimal point on is kept as it is, and only the integer part
+     * between them is grouped in threes. For 1234.5 this gives 1,234.5 and for -123456 it gives
+     * -123,456.
+     */
+    private static String formatGrouped(String text) {
+        String plain = text.replace(",", "");
+        String sign = "";
+        if (plain.startsWith("-")) {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+        int point = plain.indexOf('.');
+        String integerPart = point >= 0 ? plain.substring(0, point) : plain;
+        String fractionPart = point >= 0 ? plain.substring(point) : "";
+        return sign + groupThousands(integerPart) + fractionPart;
+    }
+
+    /**
+     * Groups the characters in threes from the right; three or fewer are returned as they are.
+     * The first comma goes after length % 3 characters, or after three when the length divides
+     * evenly, then after every third; for 1234567 the length is 7, so intNum starts at 1, commas
+     * land before indexes 1 and 4, and the result is 1,234,567, while 123456 starts at 3 and gives
+     * 123,456.
+     */
+    private static String groupThousands(String digits) {
+        if (digits.length() <= 3) return digits;
+        StringBuilder grouped = new StringBuilder();
+        int intNum = 3;
+        if (digits.length() % 3 != 0) intNum = digits.length() % 3;
+        for (int i = 0; i < digits.length(); i++) {
+            if (intNum == i) {
+                grouped.append(",");
+                intNum = intNum + 3;
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Counts the characters other than commas among the first end characters of the text. */
+    private static int countUngrouped(CharSequence text, int end) {
+        int counted = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',') counted++;
+        }
+        return counted;
+    }
+
+    /**
+     * Finds the position just after the given number of non-comma characters in the grouped
+     * text, so the cursor stays in front of any comma that follows that character.
+     */
+    private static int positionAfter(String grouped, int ungroupedCount) {
+        if (ungroupedCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ',') {
+                seen++;
+                if (seen == ungroupedCount) return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 }
